A pay attempt can end without a word. When startPay finds no usable network, when loginState is 3 and the active network is one it has no route for, or when loginState is not 1, 2 or 3, the user taps pay and nothing appears. That looks like a dead button, and the user cannot know that switching networks would help. In each of these cases, show a short on-screen message in Chinese that gives the reason and, where possible, what to do next. Attempts that already open a dialog or the pay page must behave as they do today.

startPay asks getActiveNetworkType for a name and stores it in tmp. If tmp is null or empty, the body of the if is a lone semicolon, so the method does nothing at all. The comment above it says so openly: in both cases nothing is shown. For the person holding the phone, a tap on pay then has no visible effect, and nothing separates a lost connection from a broken button.

There are two more quiet exits further down. When loginState is 3, the code compares tmp with ctwap, ctnet and WIFI, and the comments state that any other name shows nothing, as does wifi with a mobile_data value other than 0 or 1. The method comment adds that a loginState outside 1, 2 and 3 shows nothing either. All of these share one cause: the chain of conditions has no closing else.

I want each of these exits to speak. The smallest useful answer is a message naming the reason, placed exactly where the silence is now. I do not want to open a payment route in any of these cases, because the conditions that decide who reaches which dialog are deliberate. They stay as they are, and only the leftover cases gain a voice. An attempt that finds a route today never reaches the new code.

For the display I choose the platform Toast. DialogFactory.showConfirmDialog is already used in this method, but it takes a callback and suits a question with an action behind it; here there is nothing to confirm. A ToastDialog also exists in startPay, though it is handed to the binding callbacks, and I would have to check how it expects to be shown. Toast needs only a context, a text and a duration, so showPayNotice stays a single line.

The missing-network case deserves more than one sentence. A null name can mean that no network is active or that the active one is unavailable, but a non-wifi network can also give null, because its name is its extra info. The advice differs: switch on a connection, check the connection, or look at the APN settings. Telling someone with a working mobile link that there is no network would be wrong, so describeMissingNetwork separates the three.

To do that it reads the active network once more through ConnectivityManager. I considered having getActiveNetworkType return a richer result, but BaseActivity and BaseFragmentActivity both call it and keep the answer as a String, so its result has to stay put. A second read is cheap and only happens when the attempt has already failed. hasNetwork would answer the first question but not the second, so I take the NetworkInfo directly and ask it both.

The second read opens a small window. If a connection returns between the two calls, info can be present and available, and the user sees the text about an unrecognised access point. That is slightly off, but it still ends in advice to retry, and the retry then takes the normal path. Passing a NetworkInfo through several methods to close that gap does not seem worth it.

Take loginState 3 with an active network named ctlte. At present tmp is "ctlte", it is neither null nor empty, none of the comparisons match, and startPay returns with nothing on screen. Under the new lines the same input lands in the last else, and describeUnsupportedNetwork gives "当前网络为'ctlte',话费支付需使用'移动网络ctwap'模式,请切换网络后重试." The user learns both the current network and the one to choose.

As a second input, take a phone with no active network and a matching SIM. Today tmp is null, the empty statement runs and the method ends. With the change the same null leads to describeMissingNetwork, info is null there, and the message reads "当前没有网络连接,请打开移动网络或wifi后重试." This happens for every loginState, since the network test comes before loginState is looked at.

Wifi needs its own wording within loginState 3. It reaches the last else only when mobile_data reads as something other than 0 or 1, so advising a switch away from a network called WIFI would miss the point. The setting is what the code cannot interpret, and the text therefore asks the user to check the mobile network settings. An absent setting reads as 0 and so never gets here.

For a loginState outside the three known values I keep the text neutral: the payment method cannot be determined for now, please try later. I do not know from this code why the value would be something else; it is probably not set yet, or belongs to a SIM the program has no route for. Guessing at either in front of the user would risk a false statement, and this sentence holds for both.

Several comments become untrue once the silence is gone, so they change too. The class comment should mention the message as the result when no outcome fits, the startPay comment should no longer promise that other values show nothing, and the remarks beside tmp and mobile_data_value should point to the last else. The comment on getActiveNetworkType says startPay treats null and empty like no network, which stops being accurate when the texts differ.

Toast has to be created on a thread with a looper. startPay already constructs a LoadingDialog and a ToastDialog and may go on to open dialogs, so it is almost certainly called on the main thread, and the message brings no new demand. I use LENGTH_LONG because most of the texts carry an instruction as well as a reason. Showing a message changes no state, so a further attempt starts exactly as before.

A test should pin down one message per exit: no active network, an unavailable one, an available mobile network with null or empty extra info, loginState 3 with an unlisted name, loginState 3 on wifi with mobile_data set to 2, and loginState 0 on a named network. It should also check the opposite, that ctwap under loginState 3 still opens the pay page and ctnet still reaches showPaymentOptions, with no message in either case. What showPaymentOptions then decides from costComputeType is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Runs one pay attempt for a book or chapter. startPay reads the saved user profile, checks the
  * bound phone and the stored SIM, and then chooses one of three outcomes: the pay dialog, the pay
  * page, or showPaymentOptions. It makes that choice from AppConfig.loginState and the name of the
- * active network. showPaymentOptions builds a pay-confirm dialog and a network-switch dialog,
+ * active network. When these lead to none of the three, a short message tells the user why.
+ * showPaymentOptions builds a pay-confirm dialog and a network-switch dialog,
  * fills their text, and attaches the listener classes of this package. Those listeners reach back
  * through the shared context field. Networks are named "WIFI" for wifi and by their extra info
  * otherwise, and startPay compares that name with "ctwap" and "ctnet".
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorribex.mr.activity.R;
 import com.lorribex.mr.model.AppConfig;
@@ -49,7 +51,9 @@
 	/**
 	 * Entry point for one pay attempt. With no bound phone (the profile keeps it under getEmail)
 	 * the phone-binding dialog opens instead of paying. loginState 1 and 2 go straight to the pay dialog, 3 chooses a dialog from the
-	 * active network, and any other value shows nothing.
+	 * active network, and any other value only shows a short message. Such a message also appears
+	 * when there is no usable network, whatever loginState is, and when loginState 3 meets a
+	 * network it has no branch for. No payment is started in these cases.
 	 */
 	public final void startPay(String url, int orderType, String bookid,
 			String chapid, String bookName, String chapName, String price,
@@ -75,11 +79,12 @@
 				// whether a ctwap or ctnet network also exists.
 				List type = getNetworkTypes();
 				String tmp = getActiveNetworkType();
-				// null means no available active network; an empty string comes from a non-wifi
-				// network whose extra info is empty. In both cases nothing is shown.
-				if (tmp == null || tmp.equals(""))
-					;
-				else {
+				// null means no available active network, or a non-wifi one without extra info; an
+				// empty string comes from a non-wifi network whose extra info is empty. Payment
+				// cannot go on in either case, so the user is told what is wrong.
+				if (tmp == null || tmp.equals("")) {
+					showPayNotice(describeMissingNetwork());
+				} else {
 					// loginState 1 and 2 make the same call; only loginState 3 looks at the
 					// network.
 					if (AppConfig.loginState == 1) {
@@ -97,12 +102,14 @@
 						String net_set = "ctnet";
 						String mobile_data = "mobile_data";
 						// The secure setting "mobile_data" reads as 0 when absent; the branches
-						// below only test 0 and 1, so any other value shows nothing on wifi.
+						// below only test 0 and 1, so on wifi any other value ends in the last
+						// else.
 						int mobile_data_value = Settings.Secure.getInt(
 								context.getContentResolver(), mobile_data, 0);
 						// Branches are tried in order, so with wifi active, mobile data 1 and both
 						// ctwap and ctnet present, type 4 wins over 5. An active name other than
-						// ctwap, ctnet or WIFI shows nothing.
+						// ctwap, ctnet or WIFI ends in the last else too, which only shows a
+						// message.
 						if (tmp.equals(wap_set)) {
 							ActivityLauncher.openPayPage(context, url,
 									orderType, bookid, chapid, bookName,
@@ -147,7 +154,15 @@
 									chapid, bookName, chapName, price,
 									chap_amount, chap_index, price1, bookState,
 									author, imgUrl, costComputeType);
+						} else {
+							// Wifi with an unknown mobile data value, or a network that is neither
+							// ctwap nor ctnet: there is no dialog for it, so say what is needed.
+							showPayNotice(describeUnsupportedNetwork(tmp,
+									wap_set));
 						}
+					} else {
+						// The network is fine here, but no pay route belongs to this loginState.
+						showPayNotice("暂时无法确认支付方式,请稍后重试.");
 					}
 				}
 			}
@@ -361,8 +376,48 @@
 	}
 
 	/**
+	 * Tells the user why startPay stops before any pay dialog or page. The long duration is used
+	 * because most of the texts also say what to do next.
+	 */
+	private void showPayNotice(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Text for the case where getActiveNetworkType gave null or an empty string. The active network
+	 * is read again, because that result alone does not tell a missing network from one that is
+	 * unavailable or has no extra info.
+	 */
+	private String describeMissingNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null) {
+			return "当前没有网络连接,请打开移动网络或wifi后重试.";
+		}
+		if (!info.isAvailable()) {
+			return "当前网络不可用,请检查网络后重试.";
+		}
+		// Connected, but the network carries no name that startPay could compare.
+		return "无法识别当前网络的接入点,请检查接入点(APN)设置后重试.";
+	}
+
+	/**
+	 * Text for a named network that no loginState 3 branch accepts. Wifi only gets here when the
+	 * mobile data setting is neither 0 nor 1, so its text points to that setting; for any other
+	 * network the text gives its name and the required one.
+	 */
+	private String describeUnsupportedNetwork(String network, String required) {
+		if (network.equals("WIFI")) {
+			return "无法确认移动网络是否已打开,请检查移动网络设置后重试.";
+		}
+		return "当前网络为'" + network + "',话费支付需使用'移动网络" + required
+				+ "'模式,请切换网络后重试.";
+	}
+
+	/**
 	 * A non-wifi network may give null or an empty string here, because the value is its extra
-	 * info; startPay treats both like no network.
+	 * info; startPay does not pay in either case and shows the text of describeMissingNetwork.
 	 */
 	public final String getActiveNetworkType() {
 		ConnectivityManager connectivity = (ConnectivityManager) context
